The card drawer spells out its twenty-two values three times: once as fields, again as a run of local copies inside the draw call, and a third time as the argument list handed to ChatSection. The local copies add nothing, since the fields are final and the copies are the same references. They also make the draw method hard to read and give a maintainer one more list to keep in step whenever a value is added or reordered. The forwarding of values to the section should live in one place, and the drawn card and what the section receives should stay exactly as they are.

Today `invoke` does two unrelated jobs in one long body. It builds the card's modifier, shape and colours, then calls `O0.E4_2.d`. In between, it copies every field of the object into a local of the same name and type: `colors`, `items`, `extraItems`, the three `O5.a_2` actions, and the eight string and `Function1` pairs. A comment before the copies admits that they are the same references. Those locals are then fed, in constructor order, straight into `new ChatSection(...)` inside the argument list of `E4_2.d`.

The copies have no purpose. All twenty-two fields are `public final`, so nothing can change them between the copy and the use, and reading `this.title` at the point of construction gives the same reference as reading a local that was filled from `this.title` a few lines earlier. What the copies do cost is about two dozen lines of noise in the middle of the draw logic. They also add a third list of the same names on top of the field declarations and the constructor parameters. The constructor's own comment already warns that adding or reordering a value means changing parameter lists in step. The copies make that bookkeeping worse, because a new value has to be threaded through the fields, the constructor, the locals and the `ChatSection` call.

I will move the construction of the section into a small private method, `newChatSection()`, that reads the fields directly and returns `new ChatSection(...)` with the arguments in constructor order. `invoke` then passes `newChatSection()` where it now writes the long `new ChatSection(...)` expression, and the block of local copies disappears along with the comment that explained it. The lambda key `-2039644842`, the `a1.RememberComposableLambda.d` wrapper, the two nulls, the composer and the trailing `196614, 24` all stay exactly where they are. The comment above that call describes them, and it stays true.

The code suggests another way, which is to keep the locals and only tidy their order. That still leaves a redundant list to maintain, so it does not solve the problem. A second option is to hoist the modifier and shape out of `invoke` into constants, because neither depends on the composer. That changes when those objects are created and whether they are shared between calls, which is a different concern from the duplication. The comment in `invoke` says plainly that they are built anew on each call that is not skipped, so I leave that alone.

Evaluation order is the one subtle point to check. Java evaluates method arguments left to right. In the current code, `modifier`, `shape` and `cardColors` are computed as statements before the call, so `AppColors.getSecondaryColor(composer)` and `O0.E4_2.t` run before anything to do with the section. The `ChatSection` is built as part of the sixth argument, before the composer argument and the two ints. With the helper, the call to `newChatSection()` sits in that same sixth-argument position inside `RememberComposableLambda.d`, so the section is still created at the same moment relative to the composer calls. The local copies never touched the composer, so dropping them cannot reorder any composer interaction.

Take a concrete case. Suppose the object holds `title = "Inbox"`, a list `L` of three items in `items`, and `extraItems = null`. Under the present lines, `invoke` with a changed-state flag copies `"Inbox"` into the local `title`, `L` into `items` and `null` into `extraItems`. It then constructs `ChatSection` with `"Inbox"` as the second argument, `L` as the fifteenth and `null` as the eighteenth. Under the new lines, `newChatSection()` reads `this.title`, `this.items` and `this.extraItems` and passes the identical references in the same three positions. In the skip case, where `(obj2 & 3) == 2` and `F()` returns true, neither version builds a section; both call `W()` and return `B5.C_2.a`.

Nothing outside the class needs to change. The public fields and the public constructor keep their names, types and order. Other code in the program builds its screens through `ScreenScaffoldKt.ScreenScaffold(...)` and never sees this class's internals, so those calls compile and behave as before. The new method is private and cannot clash with anything external. `ChatSection` is already referenced unqualified in the same package, so no import is needed.

The comment on the constructor needs rewording. It currently says that `ChatSection` "later receives them in this same order", which would still be true, but it ties the warning to parameter lists without naming where the forwarding happens. I will reword it to point at the new method, so the next maintainer knows the constructor and that one method are the two places to keep aligned. The comment that explained the local copies is deleted along with them, and the new method gets a short comment of its own.

There are no real edge cases beyond nulls, and they pass through unchanged. Any field may be null, and the old code copied that null into a local and passed it on. The new code passes the field value directly. Neither version inspects the values, so a null title or a null handler reaches `ChatSection` in both.

A test should pin down that the section receives every value in the right slot. It should build a `ScreenScaffold` with twenty-two distinguishable values, such as distinct strings and distinct handler instances. Then, either by invoking the composable under a test composer or by calling the construction path directly, it should check that the resulting `ChatSection` holds each value at the position matching the constructor. A second check should confirm the skip path still calls `W()` and builds no section when the flag bits equal 2 and skipping is allowed.

@@ -37,8 +37,9 @@
     public final O5.a_2 fabAction;
 
     /**
-     * Each argument is stored as given, and ChatSection later receives them in this same order, so
-     * adding or reordering a value means changing both parameter lists in step.
+     * Each argument is stored as given. The fields are handed to ChatSection in this same order by
+     * {@link #newChatSection()}, so adding or reordering a value means changing this constructor and
+     * that one method in step.
      */
     public ScreenScaffold(O5.a_2 topBarAction, String title, Function1 onTitleChange, O0.B6_2 colors, String subtitle, Function1 onSubtitleChange, String label, Function1 onLabelChange, String hint, Function1 onHintChange, String actionText, Function1 onAction, String footer, Function1 onFooter, List items, String errorText, Function1 onError, List extraItems, String tag, Function1 onTag, O5.a_2 bottomAction, O5.a_2 fabAction) {
         this.topBarAction = topBarAction;
@@ -65,6 +66,16 @@
         this.fabAction = fabAction;
     }
 
+    /**
+     * Builds the card's content from every value this object holds, passing the fields to
+     * ChatSection in constructor order.
+     */
+    private ChatSection newChatSection() {
+        return new ChatSection(topBarAction, title, onTitleChange, colors, subtitle, onSubtitleChange,
+                label, onLabelChange, hint, onHintChange, actionText, onAction, footer, onFooter, items,
+                errorText, onError, extraItems, tag, onTag, bottomAction, fabAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S0.o_2 composer = (S0.o_2) obj;
@@ -76,35 +87,11 @@
             g1.r_2 modifier = o0.b_2.C(o0.K0.e(g1.o_2.a, 1.0f), 16);
             x0.d_2 shape = x0.e_2.b(20);
             O0.S_2 cardColors = O0.E4_2.t(AppColors.getSecondaryColor(composer), composer, 0);
-            // Fields are copied into locals before ChatSection is constructed; these are the same
-            // references, so the section receives exactly the values this object holds.
-            O0.B6_2 colors = this.colors;
-            List items = this.items;
-            List extraItems = this.extraItems;
-            O5.a_2 bottomAction = this.bottomAction;
-            O5.a_2 fabAction = this.fabAction;
-            O5.a_2 topBarAction = this.topBarAction;
-            String title = this.title;
-            Function1 onTitleChange = this.onTitleChange;
-            String subtitle = this.subtitle;
-            Function1 onSubtitleChange = this.onSubtitleChange;
-            String label = this.label;
-            Function1 onLabelChange = this.onLabelChange;
-            String hint = this.hint;
-            Function1 onHintChange = this.onHintChange;
-            String actionText = this.actionText;
-            Function1 onAction = this.onAction;
-            String footer = this.footer;
-            Function1 onFooter = this.onFooter;
-            String errorText = this.errorText;
-            Function1 onError = this.onError;
-            String tag = this.tag;
-            Function1 onTag = this.onTag;
             // The ChatSection is wrapped with key -2039644842 through RememberComposableLambda.d.
             // The same composer goes to both calls, the two nulls fill the slots between the
             // colours and the content, and 196614 and 24 are E4_2.d's trailing int arguments.
             O0.E4_2.d(modifier, shape, cardColors, null, null, a1.RememberComposableLambda.d(-2039644842,
-                    new ChatSection(topBarAction, title, onTitleChange, colors, subtitle, onSubtitleChange, label, onLabelChange, hint, onHintChange, actionText, onAction, footer, onFooter, items, errorText, onError, extraItems, tag, onTag, bottomAction, fabAction), composer), composer, 196614, 24);
+                    newChatSection(), composer), composer, 196614, 24);
         } else {
             ((S0.t_2) composer).W();
         }
